Test patterns and help tables must name a colour for every playable cell. An author who only cares about a few cells, such as the jewels around a tutorial move, still has to pick colours for the whole board by hand and make sure none of them accidentally forms a line of three. A negative entry is passed to the jewel as its colour, which is probably not a valid one.

A table should be able to mark a cell as "any colour". That cell then gets a random colour that completes no row or column triple, the same way a normal random fill chooses colours.

The fill code has three ways to put colours on a fresh board. fillFromTest copies CCTest.patterns cell by cell. fillFromHelp copies CCExec_Help.helpTable and applies the subHelpTable modes. fillRandomJewels chooses a colour per cell. Only the random path avoids matches.

It starts from a random index into maze.jewelColors and reads the two cells to the left and the two above through CCMaze.getCellType. It then rotates the index until the colour completes neither pair. The two table-driven paths have no such logic. Whatever integer is in the table goes straight into createJewel as the colour.

So every playable cell of a test or help board must be spelled out. That is tedious, and it is easy to get wrong when only a small region of the board matters. Each hand-picked filler colour is another chance to build an accidental triple. A negative number in a table today reaches createJewel unchanged as the jewel's colour. That is probably not a colour the rest of the game expects, so giving negative entries a meaning should not disturb any table that works today.

The plan is that a negative entry in either table means "choose for me". The colour for that cell is then picked exactly as the random fill picks it.

To avoid writing the no-triple loop a second and third time, I move it out of fillRandomJewels into an instance method pickSafeColor(row, col) that returns the chosen colour value. It keeps the loop's logic as it is. It draws one starting index from CCPUB.Random(CCMaze.colorCount). For each candidate colour it compares against getCellType at col - 2 and col - 1 in the same row, and at row - 2 and row - 1 in the same column. It returns the first colour that completes neither pair, advancing the index modulo colorCount otherwise.

fillRandomJewels then calls the helper and passes the result to createJewel. The old code had an if on this.R < CCMaze.rowEnd whose two branches made the same createJewel call. With a single call the behaviour is identical, because the loop bound already guarantees that condition. The random path also still makes exactly one CCPUB.Random call per filled cell, so the sequence of random draws does not shift.

I considered a separate "partially random" mode that runs fillRandomJewels first and then overwrites cells from the table. I rejected it. The triple check would then see random neighbours that are later replaced, so a fixed table colour could land next to two random jewels of the same colour. Filling in one pass, in the order the tables are already read, means every wildcard sees the final colours of the cells to its left and above. That holds whether those cells are fixed or random.

I also rejected reserving 0 as the marker. Nothing in these methods says 0 is not a real colour, while a negative value cannot come from jewelColors in any sensible setup.

The check is a small static predicate, isRandomCell, that returns cellValue < 0. Both table paths call it right after reading the entry and replace the value with pickSafeColor(this.R, this.C) when it holds. In fillFromHelp the subHelpTable handling runs after createJewel exactly as before. A wildcard cell with mode 5 therefore still gets setType(8), and one with mode 2 still arms a bomb; only its colour is chosen differently. The null check on helpTable stays around the loop, so fillFromHelp still does nothing without a help table.

Take a test pattern row where the cells at columns C - 2 and C - 1 hold colour 2 and the entry at column C is -1. Suppose the cells above column C are empty or differ. Today createJewel receives -1 as the colour. With the change, pickSafeColor draws a random start index. If jewelColors at that index is 2, the row pair matches and the loop moves to the next index. The cell ends with the first colour other than 2, so no triple forms.

A fixed entry of 4 in the same position is still passed through as 4, even if that makes three in a row. The author asked for that colour, and test patterns may well want ready-made matches.

There is one limitation to state honestly. Like the random fill, a wildcard only looks left and above, because only those cells exist yet in a left-to-right, top-to-bottom scan. A fixed colour further right or below, placed later in the scan, can still complete a line with a wildcard's choice. Preventing that would mean peeking ahead into the table, which the random fill never needed. I think it is acceptable for tables the author controls, and I say so in the doc comments.

The termination argument carries over unchanged. The row pair and the column pair can each rule out at most one colour, so the loop ends if jewelColors holds three or more distinct colours. In test or help mode the wildcard path depends on jewelColors and CCMaze.colorCount being set up before fillBoard runs, just as the random path does. That is probably already the case, because the maze prepares its colours before initialising the board, but it is worth checking.

The class comment and the doc comments of fillFromTest and fillFromHelp currently say each colour comes from the table at the same cell. They need to mention the negative-entry rule so they stay true. fillBoard, relocateAll and resetBoard are not involved. The maze still constructs the exec and calls resetBoard and fillBoard with the same flag, and the dispatch order in fillBoard does not change.

A test should cover four cases:
- A pattern made entirely of negative entries: the board has no horizontal or vertical triple, like a random fill.
- A mixed pattern: every non-negative entry appears unchanged at its cell.
- A negative help entry with subHelpTable mode 5: the jewel ends up as type 8.
- Random-mode boards: still produce no triples, which confirms the extracted helper behaves as the inline loop did.

@@ -2,7 +2,8 @@
  * Fills each playable cell of the board with a jewel or reshuffles the jewels already there,
  * choosing the source in fillBoard: a test pattern table, the help tables, random colours, or
  * relocation. Random filling scans left to right and top to bottom, choosing colours that never
- * complete a row or column triple. Relocation pairs relocateAll with findNextCandidate, which
+ * complete a row or column triple. A negative entry in the test or help table leaves that cell to
+ * the same random choice. Relocation pairs relocateAll with findNextCandidate, which
  * scans a 10 by 8 area from a random or advancing origin and reports its pick through foundRow and
  * foundCol. R and C are shared loop cursors that every scan writes.
  */
@@ -46,56 +47,62 @@
             // Cells that are invalid on screen or marked uninitialised are skipped and keep
             // whatever they hold.
             if(CCExec_Scr.IsScrValid(this.R, this.C) && !CCExec_Scr.IsUnInit(this.R, this.C)) {
-               // A random starting index varies the board; the loop below rotates from it until a
-               // colour fits.
-               int colorIndex = CCPUB.Random(CCMaze.colorCount);
-
-               // Pick a colour that does not complete a line of three to the left or above.
-               while(true) {
-                  int color = this.maze.jewelColors[colorIndex];
-                  // The scan has already filled the two cells to the left and the two above, so
-                  // these are the only triples a new jewel could complete.
-                  int leftType2 = CCMaze.getCellType(this.R, this.C - 2, false, false);
-                  int leftType1 = CCMaze.getCellType(this.R, this.C - 1, false, false);
-                  int upType2 = CCMaze.getCellType(this.R - 2, this.C, false, false);
-                  int upType1 = CCMaze.getCellType(this.R - 1, this.C, false, false);
-                  boolean rowMatch;
-                  if(color == leftType2 && color == leftType1) {
-                     rowMatch = true;
-                  } else {
-                     rowMatch = false;
-                  }
-
-                  boolean colMatch;
-                  if(color == upType2 && color == upType1) {
-                     colMatch = true;
-                  } else {
-                     colMatch = false;
-                  }
-
-                  if(!rowMatch && !colMatch) {
-                     if(this.R < CCMaze.rowEnd) {
-                        this.maze.createJewel(this.R, this.C, CCMaze.getCell_CX(this.C), CCMaze.getCell_CY(this.R), this.maze.jewelColors[colorIndex], 3);
-                     } else {
-                        this.maze.createJewel(this.R, this.C, CCMaze.getCell_CX(this.C), CCMaze.getCell_CY(this.R), this.maze.jewelColors[colorIndex], 3);
-                     }
-                     break;
-                  }
-
-                  // Advances cyclically, e.g. index 4 of 5 wraps to 0. The row pair and the column
-                  // pair can each rule out at most one colour, so the loop ends as long as
-                  // jewelColors holds three or more distinct colours.
-                  ++colorIndex;
-                  colorIndex %= CCMaze.colorCount;
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Does nothing without a help table. Each jewel's colour comes from helpTable at the same cell;
+               // pickSafeColor starts from a random index, so the board varies between fills.
+               int color = this.pickSafeColor(this.R, this.C);
+               this.maze.createJewel(this.R, this.C, CCMaze.getCell_CX(this.C), CCMaze.getCell_CY(this.R), color, 3);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns a colour from jewelColors that completes no line of three with the two cells to the
+    * left of (row, col) or the two above it. Cells to the right or below are not consulted, so a
+    * fixed colour placed there later can still complete a line.
+    */
+   public final int pickSafeColor(int row, int col) {
+      // A random starting index varies the board; the loop below rotates from it until a colour
+      // fits.
+      int colorIndex = CCPUB.Random(CCMaze.colorCount);
+
+      while(true) {
+         int color = this.maze.jewelColors[colorIndex];
+         // A left-to-right, top-to-bottom scan has already filled the two cells to the left and
+         // the two above, so these are the only triples a new jewel could complete.
+         int leftType2 = CCMaze.getCellType(row, col - 2, false, false);
+         int leftType1 = CCMaze.getCellType(row, col - 1, false, false);
+         int upType2 = CCMaze.getCellType(row - 2, col, false, false);
+         int upType1 = CCMaze.getCellType(row - 1, col, false, false);
+         boolean rowMatch;
+         if(color == leftType2 && color == leftType1) {
+            rowMatch = true;
+         } else {
+            rowMatch = false;
+         }
+
+         boolean colMatch;
+         if(color == upType2 && color == upType1) {
+            colMatch = true;
+         } else {
+            colMatch = false;
+         }
+
+         if(!rowMatch && !colMatch) {
+            return color;
+         }
+
+         // Advances cyclically, e.g. index 4 of 5 wraps to 0. The row pair and the column pair can
+         // each rule out at most one colour, so the loop ends as long as jewelColors holds three
+         // or more distinct colours.
+         ++colorIndex;
+         colorIndex %= CCMaze.colorCount;
+      }
+   }
+
+   /**
+    * Does nothing without a help table. Each jewel's colour comes from helpTable at the same cell,
+    * except that a negative entry gets a colour chosen by pickSafeColor;
     * a non-zero subHelpTable entry becomes its action mode, with mode 5 also setting type 8 and
     * mode 2 arming a bomb.
     */
@@ -105,6 +112,10 @@
             for(this.C = CCMaze.startCol; this.C < CCMaze.colEnd; ++this.C) {
                if(CCExec_Scr.IsScrValid(this.R, this.C) && !CCExec_Scr.IsUnInit(this.R, this.C)) {
                   int cellValue = CCExec_Help.helpTable[this.R][this.C];
+                  if(isRandomCell(cellValue)) {
+                     cellValue = this.pickSafeColor(this.R, this.C);
+                  }
+
                   this.maze.createJewel(this.R, this.C, CCMaze.getCell_CX(this.C), CCMaze.getCell_CY(this.R), cellValue, 3);
                   if(CCExec_Help.subHelpTable != null) {
                      int mode = CCExec_Help.subHelpTable[this.R][this.C];
@@ -129,14 +140,26 @@
    }
 
    /**
+    * Test pattern and help table entries below zero name no colour; such cells are filled the
+    * way the random fill would fill them.
+    */
+   public static boolean isRandomCell(int cellValue) {
+      return cellValue < 0;
+   }
+
+   /**
     * Fills each playable cell with the colour stored in CCTest.patterns at the same row and
-    * column.
+    * column, or with a colour chosen by pickSafeColor where that entry is negative.
     */
    public final void fillFromTest() {
       for(this.R = CCMaze.startRow; this.R < CCMaze.rowEnd; ++this.R) {
          for(this.C = CCMaze.startCol; this.C < CCMaze.colEnd; ++this.C) {
             if(CCExec_Scr.IsScrValid(this.R, this.C) && !CCExec_Scr.IsUnInit(this.R, this.C)) {
                int cellValue = CCTest.patterns[this.R][this.C];
+               if(isRandomCell(cellValue)) {
+                  cellValue = this.pickSafeColor(this.R, this.C);
+               }
+
                this.maze.createJewel(this.R, this.C, CCMaze.getCell_CX(this.C), CCMaze.getCell_CY(this.R), cellValue, 3);
             }
          }
